The builder's request for a client that lets the engine load every URL itself only works when a client was also supplied through the builder. The customer, work-order and user-centre dialogs ask for it without supplying one, so their views silently keep the base client that intercepts URL loading. When a client is supplied together with the flag, every request for the client builds a fresh replacement instead of keeping one. The flag should take effect on its own, and the view should hand out one stable non-intercepting client for its whole life.

Today getCustomWebViewClient checks only baseWebViewClient first. If that is null it returns super.getCustomWebViewClient(context) straight away, and isSpecial is never read. So a view built with setSpecialWebViewClient() and no setBaseWebViewClient() behaves exactly as if the flag had never been set. Several dialogs build their views exactly that way, for example with setBaseJs(customerJs).setSpecialWebViewClient(), so the flag they ask for is dropped for every one of them.

The second half of the method has a problem of its own. When a client was supplied and isSpecial is true, it assigns a new anonymous BaseWebViewClient to baseWebViewClient on every call. The first call throws away the supplied client, and each later call throws away the previous replacement. Two calls therefore return two different client instances for the same view. That is harmless only if the base class asks exactly once, which this method cannot rely on.

Take two example inputs. A view built with setBaseJs(customerJs).setSpecialWebViewClient() has baseWebViewClient null and isSpecial true. It returns the base client today, and it will return the non-intercepting client. A view built with setBaseWebViewClient(c).setSpecialWebViewClient() returns one new client on the first call and another on the second today. It will return the same non-intercepting instance both times.

My plan is to test the flag first. When isSpecial is set, the method returns a non-intercepting client held in its own field, creating it on the first call. Without the flag, a supplied client is returned as is, and failing that the base client is used. A supplied client combined with the flag still loses to the non-intercepting one, as it does today. The builder never offered a way to keep a supplied client's behaviour and also stop interception, and I keep that precedence. The anonymous subclass moves into a small private factory, so the method reads as a plain choice between three sources.

I considered making setSpecialWebViewClient() quietly create a client in the builder. It cannot do that, because the client needs the view itself as a constructor argument and the view does not exist until build. Keeping the lazy creation in the view is the only place where both the context and this are at hand. Storing the special client separately also lets baseWebViewClient become final, like the other two fields, since nothing reassigns it any more.

One edge case is initialisation order. The fields are assigned after super(builder.context) returns, so if the base constructor itself calls getCustomWebViewClient, isSpecial is still false at that moment and the base client is used. The same already applies to baseJs and the supplied client, and callers rely on their bridge objects being honoured. So the base class probably asks for these only after construction, but that still has to be checked. For the same reason the new field gets no initialiser. An explicit null would run after the superclass constructor and could wipe a client created during it.

Beyond the method, the method's javadoc describes the flag as tied to a supplied client, and that becomes false, while the class header comment does not say how the flag and a supplied client combine. I will reword the javadoc and extend the header. I will also document on setBaseWebViewClient that the special flag takes precedence, so someone combining the two is not surprised. The Chinese note on setSpecialWebViewClient stays accurate and untouched. Callers compile unchanged. The only visible difference is that views built with the flag alone now stop intercepting URLs, which is what they asked for.

A test should pin down four things. A view built with only the flag returns a client whose shouldOverrideUrlLoading gives false. Two calls on such a view return the same instance. A view with a supplied client and no flag returns that exact client. A view with neither falls through to the base client.

@@ -3,7 +3,8 @@
  * own view client, and can ask for a client that does not intercept URL loading. The Builder
  * collects these values and build passes them to the constructor, which copies them into fields
  * after the superclass constructor has run. The two factory overrides use those fields when they
- * are set and otherwise fall back to the base behaviour.
+ * are set and otherwise fall back to the base behaviour. The request for a non-intercepting client
+ * holds whether or not a client was supplied, and takes precedence over a supplied one.
  */
 package com.velvonex.base.webview;
 
@@ -15,7 +16,8 @@
 @SuppressLint("ViewConstructor")
 public class StructureWebView extends BaseWebView {
     private final BaseJsImpl baseJs;
-    private BaseWebViewClient baseWebViewClient;
+    private final BaseWebViewClient baseWebViewClient;
+    private BaseWebViewClient specialWebViewClient;
     private final boolean isSpecial;
 
     public StructureWebView(Builder builder) {
@@ -39,24 +41,32 @@
     }
 
     /**
-     * With a supplied client and the special flag, the supplied client is replaced by a new
-     * BaseWebViewClient bound to this view whose shouldOverrideUrlLoading returns false, letting
-     * the engine load every URL itself.
+     * With the special flag, a BaseWebViewClient bound to this view whose shouldOverrideUrlLoading
+     * returns false is used, letting the engine load every URL itself. It is created on the first
+     * call, returned again afterwards, and takes the place of any supplied client. Without the flag
+     * a supplied client is returned as is, and otherwise the base client is used.
      */
     @Override
     public BaseWebViewClient getCustomWebViewClient(Context context) {
+        if (isSpecial) {
+            if (specialWebViewClient == null) {
+                specialWebViewClient = createSpecialWebViewClient(context);
+            }
+            return specialWebViewClient;
+        }
         if (baseWebViewClient != null) {
-            if (isSpecial) {
-                baseWebViewClient = new BaseWebViewClient(context, this) {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        return false;
-                    }
-                };
-            }
             return baseWebViewClient;
         }
         return super.getCustomWebViewClient(context);
+    }
+
+    private BaseWebViewClient createSpecialWebViewClient(Context context) {
+        return new BaseWebViewClient(context, this) {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        };
     }
 
     /**
@@ -77,6 +87,11 @@
             return this;
         }
 
+        /**
+         * The supplied client is used unless the special client is requested as well, in which
+         * case the special client takes its place.
+         * @return builder
+         */
         public Builder setBaseWebViewClient(BaseWebViewClient baseWebViewClient) {
             this.baseWebViewClient = baseWebViewClient;
             return this;
